When a new game starts with the card exchange, the player chooses cards and presses "Dar", and the hand is simply redrawn with the new contents. Nothing says which cards came in or which seat sent them. After the swap the hand can look quite different, so the player has to work out from memory what was received. The exchange should end by telling the player, by name, who sent cards and which ones. The received cards should also stay marked in the hand until the player first throws or passes.

Today darCartas takes one of four branches, chosen by posJugAnterior[0]. Each branch checks the selection in jugada, scans the seats for the partner whose previous place matches, and calls juego.cambiaCartas(0,j, place, jugada). Right after that it runs its own copy of a loop that rebuilds ref_imagenes and sets each manoGrafica slot from juego.manoJugador(). The same loop appears a fifth time in onCreate, where the first hand is dealt. After the branch, limpiarJugada() clears every mark and the selection. If the exchange was accepted, empezarJuego() starts play.

The player sees the whole hand repainted at once and nothing else. The code never records which seat it traded with. The hand from before the trade is also gone by the time anything could be said about it. So the screen cannot report what arrived. It matters because giving and receiving go together: a player who drops to culo hands over the two best cards and very probably gets two weak ones back. The existing test for that case asserts that the human's hand afterwards contains the presidente's worst cards, so cambiaCartas does move cards both ways.

To report the received cards, two facts have to survive the trade: the hand as it was before, and the seat on the other side. I take a copy of juego.manoJugador() as the first step of darCartas, into a new Vector<Carta> manoAntes. I take a copy and not a reference because cambiaCartas may change the vector it returns in place. I also keep an int otroJug that starts at -1, and each branch sets it to j at the point where it calls cambiaCartas. The four branches keep their place checks, their partner search and their rejection messages. Only the redraw inside them changes.

That redraw is now needed after every exchange, and the pattern is already copied five times. So I move it into one method, pintarManoJugador, that loops over Baraja.MANO and sets each slot's image from the drawable named by the suit followed by the number. onCreate and all four branches call it. This also drops the two ref_imagenes arrays that held nothing but these identifiers. The comment about drawable names moves with the loop into the new method. The comment in the first branch, saying the hand is redrawn because the exchange changes manoJugador, stays true as it is.

The new part is marcarCartasRecibidas(manoAntes, otroJug). It walks juego.manoJugador() by index, the same way limpiarJugada does. Every card that manoAntes does not contain gets a green background on manoGrafica[i]. Its description goes into a StringBuilder as the number, then " de ", then the suit, with ", " between cards. If anything was found and otroJug is a real seat, a long Toast shows "Recibes de " followed by juego.jugadores[otroJug].nombre and the list. I rely on index i matching manoGrafica[i], and that is safe: pintarManoJugador has just painted slot i from manoJugador().get(i).

The marking has to happen after limpiarJugada(), not before. limpiarJugada sets every slot's background back to Color.TRANSPARENT, so a mark placed inside the branch would be erased straight away. The end of darCartas therefore becomes a block: when empezarJuego is true, it marks the received cards and then calls empezarJuego(). When the exchange is rejected, nothing is marked and nothing is announced. The rejection toasts such as "Selecciona 1 carta a dar" stay the only feedback, as they are now.

I also looked at a simpler route: show the whole new hand in the toast, or announce only the seat name. The first lists ten cards when only one or two are new. The second leaves the player still comparing from memory. A difference against the old hand is exact and cheap, because the hand holds at most ten cards. Vector.contains uses equals, and that works either way. If Carta compares by identity, the received cards are different objects from anything the player held. If it compares by value, a single deck still has no duplicates.

The green marks live on the same view background the selection uses. Tapping a green card runs the usual branch in seleccionarCarta: it turns red and joins jugada. Tapping it again turns it transparent, so the mark on that card is gone. All remaining marks go at the next limpiarJugada. That is called after a valid throw in tirarCartas and from jugNoJuega, which both a pass and a skip go through. In practice, the marks last until the player's first action of the game. An invalid throw does not clear them, because tirarCartas only shows "Movimiento invalido" in that case.

Take an example where posJugAnterior[0] is 3, seat 2 had place 2, and the player selects one card and presses Dar. Today cambiaCartas(0,2,3,jugada) runs, the hand is repainted, the selection is cleared and play begins, with no word about what came back. With the new lines the same steps happen in the same order. After limpiarJugada, every card in the hand that was not in the copy is painted green. A toast reads "Recibes de ", then the name in jugadores[2], then each card as number and suit. The suit text is probably a plain lowercase word, since it also forms part of the drawable names.

A second example: posJugAnterior[0] is 1 and the player selects the cards at positions 7 and 9. The check for positions 8 and 9 fails, "Selecciona tus 2 mejores cartas" appears, and limpiarJugada clears the selection. empezarJuego stays false, so marcarCartasRecibidas is not called. otroJug stays -1, and manoAntes is simply thrown away. When the player then picks positions 8 and 9, the trade goes through with seat j whose previous place is 4, and that seat is the one named in the toast.

There are a few edge cases. If the stored places are inconsistent and no seat matches, the current code still sets empezarJuego to true without trading. The new lines then find no card missing from manoAntes, mark nothing, and show no toast, because both the text length and otroJug are checked. The loop uses manoJugador().size(), so it never reads past the hand. At this point the hand is full and matches the ten slots exactly. The first game, which skips the exchange, never reaches darCartas and is unchanged.

Nothing that callers depend on changes. darCartas keeps its signature as the button handler. The test flow that sets a previous place, selects cards and checks hands through juego.manoJugador() and jugadores[2].getMano() sees the same models as before. The new methods are public in the same way as limpiarZonaJuego and ponerInsignia, so a test can call them. No stored preference is read or written differently.

A test should set the stored places so the human was culo. It should select the cards at positions 8 and 9, call darCartas, and then check that the latest toast starts with "Recibes de " and contains the name of the seat that was presidente. It should also check that the cards the existing test calls peores now sit in manoJugador(). A second case should press Dar with a wrong selection and assert that only the rejection text appears. A third can confirm that after tirarCartas the hand has no marks left, because limpiarJugada has run.

@@ -99,7 +99,6 @@
 	String nomJug;
 	String dificultad;
 	String datosPartidaAnterior[]=new String[Juego.NUMJUG];
-	int ref_imagenes[]=new int[Baraja.MANO];
 	
 	// Fixed to portrait before the layout is inflated, since the views are laid out for that
 	// orientation.
@@ -183,13 +182,7 @@
 	pasar=(Button)findViewById(R.id.Pasar);
 	
 	//REPARTIMOS LAS CARTAS DE LA MANO DEL JUGADOR
-	for(int i=0;i<Baraja.MANO;i++){
-		// The drawable name is the suit followed by the number, so every card needs a drawable
-		// with exactly that name.
-		ref_imagenes[i]=getResources().getIdentifier("drawable/" + juego.manoJugador().get(i).getPalo() + juego.manoJugador().get(i).getNumero().toString(),
-				null, getPackageName());
-		manoGrafica[i].setImageResource(ref_imagenes[i]);
-	}
+	pintarManoJugador();
 	
 	
 	//INICIALIZAMOS LAS INSIGNIAS
@@ -225,8 +218,11 @@
 }
 
 public void darCartas(View v){
-	int ref_imagenes[]=new int[Baraja.MANO];
 	boolean empezarJuego=false;
+	// Copy of the hand before the exchange and the seat on the other side, so the cards that
+	// arrive can be told apart afterwards.
+	Vector<Carta> manoAntes=new Vector<Carta>(juego.manoJugador());
+	int otroJug=-1;
 	
 	// Exchange by previous place. Place 4 gives any 2 cards to place 1, and place 3 gives 1 card
 	// to place 2. Place 2 must give the card in position 9 to place 3, and place 1 must give
@@ -238,11 +234,8 @@
 					// The third argument is the giver's previous place. The hand is redrawn
 					// because the exchange changes manoJugador.
 					juego.cambiaCartas(0,j, 4,jugada);
-				for(int i=0;i<Baraja.MANO;i++){
-					ref_imagenes[i]=getResources().getIdentifier("drawable/" + juego.manoJugador().get(i).getPalo() + juego.manoJugador().get(i).getNumero().toString(),
-							null, getPackageName());
-					manoGrafica[i].setImageResource(ref_imagenes[i]);
-					}
+					pintarManoJugador();
+					otroJug=j;
 				}
 			}
 			empezarJuego=true;
@@ -257,11 +250,8 @@
 				for(int j=0;j<Juego.NUMJUG;j++){
 					if(posJugAnterior[j]==2){
 						juego.cambiaCartas(0,j, 3,jugada);
-						for(int i=0;i<Baraja.MANO;i++){
-							ref_imagenes[i]=getResources().getIdentifier("drawable/" + juego.manoJugador().get(i).getPalo() + juego.manoJugador().get(i).getNumero().toString(),
-									null, getPackageName());
-							manoGrafica[i].setImageResource(ref_imagenes[i]);
-							}
+						pintarManoJugador();
+						otroJug=j;
 						}
 					}
 				empezarJuego=true;
@@ -276,11 +266,8 @@
 					for(int j=0;j<Juego.NUMJUG;j++){
 						if(posJugAnterior[j]==3){
 							juego.cambiaCartas(0,j, 2,jugada);
-							for(int i=0;i<Baraja.MANO;i++){
-								ref_imagenes[i]=getResources().getIdentifier("drawable/" + juego.manoJugador().get(i).getPalo() + juego.manoJugador().get(i).getNumero().toString(),
-										null, getPackageName());
-								manoGrafica[i].setImageResource(ref_imagenes[i]);
-							}
+							pintarManoJugador();
+							otroJug=j;
 						}
 					}
 					empezarJuego=true;
@@ -295,11 +282,8 @@
 						for(int j=0;j<Juego.NUMJUG;j++){
 							if(posJugAnterior[j]==4){
 								juego.cambiaCartas(0,j, 1,jugada);
-								for(int i=0;i<Baraja.MANO;i++){
-									ref_imagenes[i]=getResources().getIdentifier("drawable/" + juego.manoJugador().get(i).getPalo() + juego.manoJugador().get(i).getNumero().toString(),
-											null, getPackageName());
-									manoGrafica[i].setImageResource(ref_imagenes[i]);
-							}
+								pintarManoJugador();
+								otroJug=j;
 						}
 					}
 					empezarJuego=true;
@@ -311,9 +295,47 @@
 		// The selection is cleared even when the exchange was rejected, so the player must pick
 		// the cards again.
 		limpiarJugada();
-		if(empezarJuego)
+		if(empezarJuego){
+			// Marked after limpiarJugada, which would otherwise clear the marks straight away.
+			marcarCartasRecibidas(manoAntes,otroJug);
 			empezarJuego();
-	}
+			}
+	}
+
+	/**
+	 * Draws every card of the human's hand in its slot. The drawable name is the suit followed by
+	 * the number, so every card needs a drawable with exactly that name.
+	 */
+	public void pintarManoJugador(){
+		int ref_imagen;
+		for(int i=0;i<Baraja.MANO;i++){
+			ref_imagen=getResources().getIdentifier("drawable/" + juego.manoJugador().get(i).getPalo() + juego.manoJugador().get(i).getNumero().toString(),
+					null, getPackageName());
+			manoGrafica[i].setImageResource(ref_imagen);
+			}
+		}
+
+	/**
+	 * After the exchange, marks in green the cards of the hand that were not in manoAntes and
+	 * tells the player which cards arrived and from which seat. The marks last until the next
+	 * limpiarJugada, or until the card itself is selected and deselected.
+	 */
+	public void marcarCartasRecibidas(Vector<Carta> manoAntes, int otroJug){
+		StringBuilder recibidas=new StringBuilder();
+		Carta carta;
+		for(int i=0;i<juego.manoJugador().size();i++){
+			carta=juego.manoJugador().get(i);
+			if(!manoAntes.contains(carta)){
+				manoGrafica[i].setBackgroundColor(Color.GREEN);
+				if(recibidas.length()>0) recibidas.append(", ");
+				recibidas.append(carta.getNumero().toString()).append(" de ").append(carta.getPalo());
+				}
+			}
+		if(recibidas.length()>0 && otroJug!=-1){
+			Toast toast = Toast.makeText(getApplicationContext(),"Recibes de "+juego.jugadores[otroJug].nombre+": "+recibidas.toString(), Toast.LENGTH_LONG);
+			toast.show();
+			}
+		}
 
 	/**
 	 * The seat returned by quienEmpieza decides which machines move before the human. Seat 1 runs
